When a new recording begins before the previous one has finished, CameraXRecordingSession forgets the previous one. Its remaining callbacks are ignored, so its listener never learns whether the file was saved or failed. A replaced recording should keep delivering its own events to its own listener until it ends, and it should still be possible to stop it by generation. Ending it must not disturb the newer recording, and requestStop() without a generation should still act on the newest one only. Keep at most four unfinished replaced recordings, forgetting the oldest beyond that, so listeners cannot pile up.

The session holds its live state in one field, current. When begin runs, it takes a new generation and assigns a fresh Context to current, whatever was there before. The old Context held the output file and the listener of the previous recording, and the assignment discards both. The comment on begin says so openly: the listener is not told, and its later callbacks no longer match.

The loss becomes final in matchingContext. It returns current only if its generation equals the argument, and otherwise null. Each callback relies on that to drop stale calls, which is right for a recording that has ended or was rejected. A recording that was merely replaced has not ended, though, and the present lookup cannot tell those two situations apart.

This matters because finalization is asynchronous. A recorder can be asked to stop one recording and start the next before the first has written its file, so a finalize for the older generation is a normal event. The listener of the older recording then waits for a result that never comes. If it drives a saving indicator or hands the file on, it probably stays stuck in that state.

An example shows the present behaviour. begin returns 1, a second begin returns 2, and then onFinalize arrives with generation 1 and errorCode 0. matchingContext compares 2 with 1 and yields null, so onFinalize returns null and the first listener hears nothing. The output file of recording 1 may be perfectly good, but nobody is told about it.

The need is therefore to remember a replaced recording until it ends. I keep current as the newest recording and add a map, replacedRecordings, keyed by generation. begin goes through a small helper, replaceCurrent, which moves an unfinished current into the map before installing the new Context. If current is null, because the last recording ended normally, nothing is moved and begin behaves as it does now.

I considered telling the old listener at the moment of replacement that its recording is over. That would be a guess, since the recorder may still deliver a valid file a moment later. It would also need an error code for a failure that has not happened. Keeping the Context lets the real outcome decide what the listener receives, and it needs no new kind of event.

I also considered letting only the terminal callbacks reach a replaced recording. That is a trap, because the checks in onFinalize treat a missing Start as an error. If recording 1 is replaced before its Start arrives and that Start is dropped, a later successful finalize would be reported as a failure. So matchingContext itself has to find replaced recordings, and every callback that uses it then treats them alike.

With the new lookup, the same example works. The second begin stores generation 1 in replacedRecordings and makes generation 2 current. onFinalize for 1 fails the comparison with current, finds the Context in the map, and goes on to its usual checks. If Start was recorded and the file is a regular file with at least one byte, the first listener gets its success event. Generation 2 remains current throughout.

That last point needs care, because onFinalize and onStartError both end a recording with a plain current = null. Once those methods can run for a replaced generation, that assignment would wipe out the newer recording. I replace it in both places with release, which clears current only if the generations match and otherwise removes the entry from the map. In onFinalize the release still happens before the listener runs, so a listener that calls back in finds its own recording already ended.

Stopping follows from the same lookup. requestStop with a generation can now reach a replaced recording, and hasPendingFinalize answers for it too. The variant without an argument keeps its meaning, because it reads current only. After the newest recording ends it returns null even if an older one is still finishing, and I think that is the least surprising reading of a call that names no recording.

Holding on to contexts has a cost, since each one keeps a listener alive, and a listener may capture a screen or a view model. Normally a recording leaves the map at its finalize or start error. If the recorder never delivers either, the entry would remain for as long as the session does. I cap the map at four. If six begins run with nothing ending, the sixth pushes generation 5 into the map, the size becomes five, and generation 1 is forgotten. Its later callbacks are then dropped, exactly as happens today for any replaced recording.

The map is created with linkedMapOf because the cap needs insertion order. Generations only rise, and a recording is displaced once, so the first key is always the oldest one. No listener is called while the map is being changed, so a listener that starts another recording from inside its final event cannot interfere with a half-done update. The session has no locking around current and I add none, so the calls should keep arriving on one thread, which is probably already the case.

Callers can notice the difference in two ways. A listener shared by both recordings can now receive events of two generations interleaved, and it should use the generation to separate them. CameraXController also keeps the result of onFinalize in completed, and that result can now be non-null for a recording that is no longer the newest. If the controller clears its own recording state whenever completed is non-null, it must compare generations first, and that still has to be checked. The two new helpers do not go through PatchProxy, just like nextGeneration, so the file comment has to name them as exceptions.

Tests should begin two recordings with separate listeners and finalize the first, then assert that only the first listener gets the result and that requestStop() still returns 2. Another case should deliver Start for generation 1 after the replacement and expect success at finalize. A start error for generation 1 should leave generation 2 live, and a second finalize for 1 should return null. Finally, six begins in a row should leave generation 1 unknown while generation 2 can still be finalized.

@@ -1,11 +1,13 @@
 /*
- * Tracks at most one recording at a time and turns recorder callbacks into CameraXRecordingEvent
- * values for that recording's listener. begin numbers each recording with a rising generation and
- * stores it as current. Every callback and requestStop carries that number and is ignored unless
- * it matches current, so calls for an older or rejected recording do nothing. onStartError and
- * onFinalize end the recording by clearing current, and onFinalize checks the start event and the
- * output file before reporting success. Each method except nextGeneration first offers its call to
- * PatchProxy.proxy and returns the patched result when isSupported is true.
+ * Turns recorder callbacks into CameraXRecordingEvent values for the listener of the recording
+ * they belong to. begin numbers each recording with a rising generation and stores it as current.
+ * A recording that is still unfinished when begin runs again moves to replacedRecordings and keeps
+ * receiving its own callbacks. Every callback and requestStop(generation) carries that number and
+ * is ignored unless it matches current or a replaced recording, so calls for an ended or rejected
+ * recording do nothing. onStartError and onFinalize end the recording by releasing its context,
+ * and onFinalize checks the start event and the output file before reporting success. Each method
+ * except nextGeneration, replaceCurrent and release first offers its call to PatchProxy.proxy and
+ * returns the patched result when isSupported is true.
  */
 package com.dradenor.yk.camerax
 
@@ -34,14 +36,20 @@
      */
     private var lastGeneration = 0L
     /**
-     * The only live recording; null when idle or after it has ended.
+     * The newest recording; null when idle or after it has ended, even if a replaced one is still
+     * live.
      */
     private var current: Context? = null
-
-    /**
-     * Replaces any current recording without telling its listener, whose later callbacks then no
-     * longer match and are dropped. For example, begin gives 1, rejectStart gives 2 and begin
-     * gives 3; a later onFinalize(1, ...) returns null.
+    /**
+     * Unfinished recordings that a later begin displaced, keyed by generation and oldest first.
+     * Holds at most MAX_REPLACED_RECORDINGS entries; each leaves when its recording ends.
+     */
+    private val replacedRecordings = linkedMapOf<Long, Context>()
+
+    /**
+     * Makes a new recording current. One that has not ended yet is set aside, not dropped, so its
+     * listener still gets its remaining events. For example, begin gives 1, rejectStart gives 2
+     * and begin gives 3; a later onFinalize(1, ...) still reports to the first listener.
      */
     fun begin(outputFile: File, listener: (CameraXRecordingEvent) -> Unit): Long {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -57,13 +65,13 @@
             return result.result as Long
         }
         val generation = nextGeneration()
-        current = Context(generation, outputFile, listener)
+        replaceCurrent(Context(generation, outputFile, listener))
         return generation
     }
 
     /**
-     * True only while the current recording has had a stop requested; once onFinalize or
-     * onStartError clears current, this is false.
+     * True only while a live recording, current or replaced, has had a stop requested; once
+     * onFinalize or onStartError ends that recording, this is false.
      */
     fun hasPendingFinalize(generation: Long): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Returns null and emits nothing when generation is not current.
+     * Returns null and emits nothing when no live recording has this generation. Finalizing a
+     * replaced recording leaves current as it is.
      */
     fun onFinalize(
         generation: Long,
@@ -118,9 +127,9 @@
             return result.result as CameraXRecordingEvent?
         }
         val context = matchingContext(generation) ?: return null
-        // Cleared before the listener runs, so a listener that calls requestStop or
-        // hasPendingFinalize already sees no active recording.
-        current = null
+        // Released before the listener runs, so a listener that calls requestStop(generation) or
+        // hasPendingFinalize already finds this recording ended.
+        release(context)
         val startElapsedUs = context.startElapsedUs
         // Checks run in order: a nonzero errorCode wins even if Start never arrived, then a
         // missing Start, then the file must be a regular file with at least one byte.
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Ends the recording by clearing current, so no later callback for this generation has any
-     * effect.
+     * Ends the recording, current or replaced, so no later callback for this generation has any
+     * effect. Other live recordings are untouched.
      */
     fun onStartError(generation: Long, errorCode: Int, causeSummary: String?) {
         if (PatchProxy.proxy(
@@ -233,7 +242,7 @@
             return
         }
         val context = matchingContext(generation) ?: return
-        current = null
+        release(context)
         context.listener(CameraXRecordingEvent.StartError(generation, errorCode, causeSummary))
     }
 
@@ -346,8 +355,8 @@
     }
 
     /**
-     * Returns null for a generation that is not current. A second request returns the same
-     * generation without emitting StopRequested again.
+     * Returns null for a generation that is neither current nor replaced and still live. A second
+     * request returns the same generation without emitting StopRequested again.
      */
     fun requestStop(generation: Long): Long? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -374,8 +383,8 @@
     }
 
     /**
-     * Yields current only when its generation equals the argument; every callback relies on this
-     * to drop stale calls.
+     * Yields the live recording, current or replaced, whose generation equals the argument; every
+     * callback relies on this to drop stale calls.
      */
     private fun matchingContext(generation: Long): Context? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -392,7 +401,35 @@
         if (result.isSupported) {
             return result.result as Context?
         }
-        return current?.takeIf { it.generation == generation }
+        return current?.takeIf { it.generation == generation } ?: replacedRecordings[generation]
+    }
+
+    /**
+     * Makes next current and sets the recording it displaces aside until that recording ends. When
+     * more than MAX_REPLACED_RECORDINGS are waiting, the oldest is forgotten and its later
+     * callbacks are dropped.
+     */
+    private fun replaceCurrent(next: Context) {
+        val displaced = current
+        if (displaced != null) {
+            replacedRecordings[displaced.generation] = displaced
+            if (replacedRecordings.size > MAX_REPLACED_RECORDINGS) {
+                replacedRecordings.remove(replacedRecordings.keys.first())
+            }
+        }
+        current = next
+    }
+
+    /**
+     * Ends one recording without touching the others; current is cleared only when it is the
+     * recording that ended.
+     */
+    private fun release(context: Context) {
+        if (current?.generation == context.generation) {
+            current = null
+        } else {
+            replacedRecordings.remove(context.generation)
+        }
     }
 
     /**
@@ -410,6 +447,11 @@
         const val NANOS_PER_MILLISECOND = 1_000_000L
 
         /**
+         * Limit on replacedRecordings, so recordings that never finalize cannot pile up listeners.
+         */
+        const val MAX_REPLACED_RECORDINGS = 4
+
+        /**
          * Passed to every PatchProxy.proxy call in this class.
          */
         @JvmField
